When an image fails to load, the log rarely says why. A 404 shows only an opaque exception. A redirect the connection does not follow, or a body that is not an image, fails with no log line at all. Worse, if decoding runs out of memory, the worker dies before anything is posted. The view keeps its loading drawable and never gets the error drawable. It also stays bound to the URL, so later requests for that view and URL never retry. Every failure should be logged with its cause and still reach the view as a failure.

Today the worker's run method wraps the download and the decode in one try block that catches Exception and logs "image download failed: " plus the URL and the exception. Whatever happens there, bitmap ends up null and the posted block takes the error path. That covers ordinary exceptions, but three kinds of failure get poor treatment.

The first is an HTTP error. The download helper calls getInputStream directly and never looks at the status. Its own comment relies on getInputStream throwing for an error response. On the platform that exception is probably a FileNotFoundException whose message is just the URL. For a 404 on some URL, the log line then reads "image download failed: URL java.io.FileNotFoundException: URL". The status code never appears, and a 500 looks much the same.

The second is any status below 400 that is not a success, above all a redirect. HttpURLConnection does not follow a redirect that crosses from http to https. For a 3xx, getInputStream returns the redirect body without throwing. Those bytes go to Drawables.bytes2Bitmap, which probably returns null for them. Bitmap stays null, nothing is caught, and nothing is logged. The view gets its error drawable and no one can tell why. An empty 200 body or an HTML error page fails the same silent way.

The third is the dangerous one. Decoding a large picture can throw OutOfMemoryError, which catch (Exception e) does not catch. The Error escapes run, the pool thread dies, and handler.post is never reached. The view keeps the loading drawable, or stays blank with the two-argument start, even when an error drawable was given. The view also stays in bound with that URL. Because start returns early when url.equals(bound.get(imageView)), every later call for that view and URL does nothing. WaterFallItem calls start on every draw, so its image would stay blank for as long as the view lives.

My plan is to move the fetch-and-decode step into a private static helper that never throws and returns null on any failure. Download and decode each get their own try. A download exception is logged as before. A null from bytes2Bitmap is logged with the byte count. An exception from decoding is logged as a decode failure, not a download failure. An OutOfMemoryError is caught and logged as an image too large to decode. After the helper returns, run behaves as before: it caches only a non-null bitmap and always posts, so the error drawable shows and the binding check in the posted block stays unchanged. Catching OutOfMemoryError is normally doubtful. Here the allocation that failed was the bitmap, and the failed allocation's memory can be reclaimed, so going on with the error drawable is reasonable.

For the download itself I want a message that carries the status. Before opening the stream I call getResponseCode. For anything outside 200 to 299, I throw an IOException with the code, the response message and the URL, and the Location header when one is present. A redirect then explains itself. I thought about following redirects by hand. That would change which bytes the loader fetches, though, and this task is about reporting, not behaviour. An empty body also becomes an IOException that names the URL, so it no longer reaches the decoder as a zero-length array. Both cases already ended on the error path, so callers see no difference except the log.

The stream close moves into the finally block. Now a read timeout or a reset partway through no longer skips in.close(). The close is wrapped so that an IOException from it is ignored and never hides the exception that actually ended the download. conn.disconnect() still runs on every path. The comments that change meaning get rewritten. That means the download helper's javadoc, which now describes the status check rather than getInputStream throwing, and the comment in run, since run no longer catches anything itself. The file header also gets one sentence saying that failures are logged with their cause and still posted.

Take two example inputs. A 404 for some URL now logs "image download failed: URL java.io.IOException: HTTP 404 Not Found for URL". A 301 that carries a Location header used to produce no log at all. Now it logs "HTTP 301 Moved Permanently for URL, redirected to" followed by that header's value. In both cases the view gets the error drawable, as it did before for the 404. A response whose bytes do not decode now logs "image decode failed: URL (N bytes, not a readable image)", where before it logged nothing.

One edge case: getResponseCode can return -1 for a malformed response. The check treats that as a failure, and the message reads "HTTP -1 null for URL", which is still better than silence. The URLs passed in are all http or https. The existing cast to HttpURLConnection already assumes that, so calling getResponseCode adds no new failure. removeTask, the cache and start do not change. Apart from the out-of-memory case, only logging differs for the public calls. The test driver reaches executor by reflection, and that field keeps its name.

A test should run a local server that answers 404, 302 with a Location header, 200 with an empty body, and 200 with bytes that are not an image. It should wait for the executor through the same reflection the driver already uses, then check that the view shows the error drawable in each case. A case with a stub decode that throws OutOfMemoryError should check that the error drawable still appears. It should also check that the worker thread survives.

@@ -2,7 +2,9 @@
  * start binds a view to a URL in the main-thread map bound. It then either shows the cached bitmap
  * at once or queues a task on a three-thread pool. A task downloads and decodes on a worker
  * thread, stores a successful bitmap in the shared LRU cache, and posts the result to the main
- * thread. There the result is applied only if the view is still bound to the same URL. removeTask
+ * thread. Every failure, including running out of memory while decoding, is logged with its cause
+ * and still posted as a null result, so the view gets its error drawable. There the result is
+ * applied only if the view is still bound to the same URL. removeTask
  * empties the queue and unbinds the dropped views, so later calls to start can queue them again.
  */
 package com.galdemex.qcard.droidfu.imageloader;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -188,14 +191,9 @@
 		// queued.
 		Bitmap bitmap = getCached(url);
 		if (bitmap == null) {
-			// An exception from download or decoding is logged and leaves bitmap null, which leads
-			// to the error path below.
-			try {
-				byte[] data = download(url);
-				bitmap = Drawables.bytes2Bitmap(data);
-			} catch (Exception e) {
-				ELog.d("image download failed: " + url + " " + e);
-			}
+			// Every failure is logged inside load and leaves bitmap null, which leads to the error
+			// path below.
+			bitmap = load(url);
 			// Only successes are cached, so a later task for a failed URL downloads it again.
 			if (bitmap != null) {
 				putCached(url, bitmap);
@@ -222,25 +220,75 @@
 	}
 
 	/**
-	 * Reads the whole body into memory in 8192-byte chunks. An error response makes getInputStream
-	 * throw, and run catches it.
+	 * Downloads and decodes url. Every failure is logged with its cause and returns null, so run
+	 * always posts a result and the view gets its error drawable. An OutOfMemoryError from decoding
+	 * is caught too: left uncaught it would end the worker before the post, and the view would stay
+	 * bound to url with the loading drawable up, so later calls to start would never retry it.
+	 */
+	private static Bitmap load(String url) {
+		byte[] data;
+		try {
+			data = download(url);
+		} catch (Exception e) {
+			ELog.d("image download failed: " + url + " " + e);
+			return null;
+		}
+		try {
+			Bitmap bitmap = Drawables.bytes2Bitmap(data);
+			if (bitmap == null) {
+				ELog.d("image decode failed: " + url + " (" + data.length + " bytes, not a readable image)");
+			}
+			return bitmap;
+		} catch (Exception e) {
+			ELog.d("image decode failed: " + url + " (" + data.length + " bytes) " + e);
+		} catch (OutOfMemoryError e) {
+			ELog.d("image too large to decode: " + url + " (" + data.length + " bytes) " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole body into memory in 8192-byte chunks. A status outside 2xx (including a
+	 * redirect the connection does not follow) or an empty body throws an IOException naming the
+	 * status and the URL, and load logs it.
 	 */
 	private static byte[] download(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
+		InputStream in = null;
 		try {
-			InputStream in = conn.getInputStream();
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				String message = "HTTP " + code + " " + conn.getResponseMessage() + " for " + url;
+				String location = conn.getHeaderField("Location");
+				if (location != null) {
+					message += ", redirected to " + location;
+				}
+				throw new IOException(message);
+			}
+			in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
-			return out.toByteArray();
+			byte[] data = out.toByteArray();
+			if (data.length == 0) {
+				throw new IOException("empty response body for " + url);
+			}
+			return data;
 		} finally {
-			// Runs on both success and failure, releasing the connection.
+			// Runs on both success and failure, releasing the stream and the connection. A failure
+			// to close is ignored so that it never hides the error that ended the download.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// nothing useful to report
+				}
+			}
 			conn.disconnect();
 		}
 	}
